A feed post keeps a video playback position, but nothing can read it back, so a video cannot resume where the user left it. There is also no way to record a pause or to clear the playback state, and a video watched to the end would resume at its last frame. `isVideo()` and `getVideoUrl()` throw when a post has no images.

Wanted:
- The saved position can be read.
- A pause can be recorded, with a finished video starting over next time.
- Playback state can be cleared.
- Negative positions are stored as zero.
- A post without images is simply not a video, and has no video URL.

The post model carries two pieces of client-side state, `videoPosition` and `isVideoPlaying`. The playing flag has both a getter and a setter. The position has only `setVideoPosition`, which stores whatever it is given. The feed adapter saves the player's current position into the post when it switches players. Since the class offers no way to read that value back, the saved number is write-only. Whoever rebinds the row has to start the video from zero, and keeping the position is pointless. That is the central gap I want to close: the class should own a small, complete playback state, not a field that nothing can read.

The second weakness sits in the media helpers. `isVideo()` calls `getImages().get(0)` twice. Its comment says it requires a non-empty images list. A post whose `images` is null throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException. `getVideoUrl()` has the same problem. It also happily builds a URL for an image post, which is never a meaningful video address. A feed row for a text-only post should not crash the list just because it was asked whether it is a video. The playback work depends on asking that question safely, so I treat it as part of the same feature, not a separate cleanup.

For reading the position I add `getVideoPosition()`, returning milliseconds. The field is a `long` fed from the player's current position, so milliseconds is the unit in practice. I write that on the field and the getter so the next reader does not have to guess. I also add `hasPlaybackProgress()`, true when the stored position is above zero. A binder can then decide in one call whether a seek is needed before playing, without comparing against zero itself.

Recording a pause needs more than the raw setter. A video that was watched to the end should not resume at its last frame; it should start over. The model cannot know the duration, but the player reports it at pause time. So the new pause method takes both the position and the duration. It always clears `isVideoPlaying`. It stores 0 when the duration is positive and the position is at or past it, and otherwise stores the position through the normal setter. A duration of zero or below is treated as unknown, and the position is kept. The player reports an unset duration as a large negative constant, so that case falls naturally into the unknown branch and does not wipe a valid position.

A concrete pair of inputs shows the difference. Today, after a user watches 4000 ms of a 15000 ms clip, the adapter can only call `setVideoPosition(4000)`. The value is stored, and nothing can read it. With the new lines, pausing with 4000 and 15000 stores 4000 and marks the post as not playing. `getVideoPosition()` then returns 4000 and `hasPlaybackProgress()` returns true. Pausing with 15000 and 15000 stores 0 instead, so `hasPlaybackProgress()` is false and the clip restarts from the beginning next time.

Clearing the state gets its own method that sets the flag to false and the position to 0. That is what a row needs when it is recycled for a different post, or when the user explicitly stops a video. Spelling it as one call avoids the pair of setter calls callers would otherwise repeat and could get half wrong.

The setter itself now clamps with `Math.max(0, videoPosition)`. A negative position has no meaning for a resume point. Storing it would make `hasPlaybackProgress()` and any seek call behave oddly. With the current lines `setVideoPosition(-1)` stores -1; with the new lines it stores 0. The feed adapter passes the player's current position, which is normally non-negative, so what it gets today is unchanged in the ordinary case. The setter keeps its name and signature, so that call still compiles.

I considered replacing `setVideoPlaying` with a dedicated start method. The feed adapter and the second adapter already use `setVideoPlaying(true)` and `isVideoPlaying()`, so both stay exactly as they are. I only add a comment to the getter saying what the flag means. A start method would duplicate the setter without adding anything, so I leave it out.

For the media checks I add `hasMedia()`, which is true when `images` is non-null and non-empty, and a private `firstImage()` that returns the first element or null. `isVideo()` is rewritten on top of that. It is true only when there is a first image whose media type is non-null and non-empty. A post with a null or empty images list, or with a null first element, is now simply not a video.

`getVideoUrl()` returns null when `isVideo()` is false. Otherwise it builds the same string as before from the first image's URL. The folder and host stay exactly as they are; the comment says they match Posts.getVideoUrl, and changing them could break the link to the server. The second adapter only builds a media item from this URL after checking `post.isVideo()`, so for every post where it calls the method today, the result is identical. The only caller-visible differences are for posts without images, which used to throw and now get false or null, and for image posts, whose `getVideoUrl()` now returns null instead of a URL. That is what the task asks for.

I deliberately do not switch the URL to the review folder when `post_type` is 2. The `getPost_type` comment mentions that folder for review images. But the video URL is documented as matching Posts.getVideoUrl, and I have no evidence of how review videos are stored. Guessing a path would trade a crash for a silently broken link, which is worse.

The first adapter still reaches into `getImages().get(0)` directly. It keeps doing so, and it still gets the same list object, because `getImages()` is untouched. I only add a comment on that getter noting that the list may be null or empty and pointing at `hasMedia()`. The class comment is updated to name the position's unit and to say that playback state is not compared by `equals`. That statement already holds: `equals` and `hashCode` look at id, body, date, type, likes, like state and comment count only, and I leave them alone. Two posts that differ only in saved position still compare equal, which is what a list refresh wants.

No new field is introduced, so whatever serialises this object sees the same set of fields as before, and no stored format moves. No imports are needed: `Math.max` is in the language, and `Imag` is already used by the class unqualified.

A test should pin down several behaviours:
- `isVideo()` returns false for a post with null images, with an empty list, and with a first image whose media type is null or empty.
- `getVideoUrl()` returns null in those same cases, and the unchanged string for a real video.
- A pause with a position below a positive duration keeps the position and clears the playing flag.
- A pause at or beyond the duration stores zero.
- A pause with a zero or negative duration keeps the position.
- `setVideoPosition` with a negative value stores zero.
- Clearing resets both the flag and the position.
- `equals` still ignores all of this state.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * One feed post, an element of Posts.data. videoPosition and isVideoPlaying are playback state
- * kept on the client.
+ * One feed post, an element of Posts.data. videoPosition (in milliseconds) and isVideoPlaying are
+ * playback state kept on the client, so a video can resume where the user left it. Playback state
+ * is not compared by equals.
  */
 public class Post {
     private Integer id;
@@ -20,7 +21,9 @@
     private Integer likes_count;
     private Boolean is_liked;
     private Integer post_type;
+    // Resume point in milliseconds, never negative; 0 means start from the beginning.
     private long videoPosition = 0;
+    // True while this post's video is the one being played in the feed.
     private boolean isVideoPlaying = false;
 
     public Integer getId() {
@@ -50,6 +53,9 @@
         this.comments = comments;
     }
 
+    /**
+     * May be null or empty for posts without media; see hasMedia.
+     */
     public ArrayList<Imag> getImages() {
         return images;
     }
@@ -85,6 +91,9 @@
         return post_type;
     }
 
+    /**
+     * True while this post's video is marked as the one playing.
+     */
     public boolean isVideoPlaying() {
         return isVideoPlaying;
     }
@@ -93,22 +102,78 @@
         isVideoPlaying = videoPlaying;
     }
 
+    /**
+     * Saved playback position in milliseconds, 0 when the video has not been watched yet or was
+     * played to the end.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Negative positions are stored as 0.
+     */
     public void setVideoPosition(long videoPosition) {
-        this.videoPosition = videoPosition;
-    }
-
-    /**
-     * True when the first image has a non-empty media type. Requires a non-empty images list.
+        this.videoPosition = Math.max(0, videoPosition);
+    }
+
+    /**
+     * True when a resume position other than the start has been saved.
+     */
+    public boolean hasPlaybackProgress() {
+        return videoPosition > 0;
+    }
+
+    /**
+     * Stops playback and keeps the position so it can be resumed. A position at or past a positive
+     * duration means the video was watched to the end, so it will start over next time. A duration
+     * of 0 or less is treated as unknown and the position is kept.
+     */
+    public void pausePlayback(long position, long duration) {
+        isVideoPlaying = false;
+        if (duration > 0 && position >= duration) {
+            videoPosition = 0;
+        } else {
+            setVideoPosition(position);
+        }
+    }
+
+    /**
+     * Stops playback and forgets the saved position.
+     */
+    public void resetPlayback() {
+        isVideoPlaying = false;
+        videoPosition = 0;
+    }
+
+    /**
+     * True when the first image has a non-empty media type. A post without images is not a video.
      */
     public boolean isVideo() {
-        return getImages().get(0).getMedia_type() != null && !getImages().get(0).getMedia_type().isEmpty();
-    }
-
-    /**
-     * URL of the first image's file in the post images folder, as in Posts.getVideoUrl.
+        Imag first = firstImage();
+        return first != null && first.getMedia_type() != null && !first.getMedia_type().isEmpty();
+    }
+
+    /**
+     * True when the images list is present and not empty.
+     */
+    public boolean hasMedia() {
+        return images != null && !images.isEmpty();
+    }
+
+    private Imag firstImage() {
+        return hasMedia() ? images.get(0) : null;
+    }
+
+    /**
+     * URL of the first image's file in the post images folder, as in Posts.getVideoUrl, or null
+     * when the post is not a video.
      */
     public String getVideoUrl() {
-        return "https://media.example/upload/images/img_posts/" + getImages().get(0).getUrl();
+        if (!isVideo()) {
+            return null;
+        }
+        return "https://media.example/upload/images/img_posts/" + firstImage().getUrl();
     }
 
     /**
